When a teacher records videos on the lesson outcome upload screen and then leaves with the title bar's back button or the system back key, the screen closes at once. Recordings that were never uploaded are lost from the list without any warning, and their files stay behind on the device.

Leaving with unsent recordings should ask first. The teacher can either keep editing, or give them up, in which case their local files are deleted. Leaving with nothing unsent, or while an upload is already running, should stay immediate.

Today the title bar's left button is wired to onBackClick, and that method only calls finish(). The system back key is not overridden here, so it probably goes through the default Activity path and closes the screen the same way. Neither path looks at the adapter. Recordings come back from the camera in onActivityResult and are added with adapter.addVideo as VideoMedia built from the file name and a local path. If the teacher closes the screen before pressing the right title button, those items are simply gone from the UI.

The files behind those recordings are a second, quieter problem. onItemDelete calls FileUtils.deleteFile on the real path when a local item is removed, so the file treats a local recording as something it owns and cleans up. Leaving the screen skips that cleanup completely. Nothing else in this class deletes such files, so they probably pile up on the device.

What I want is a guard on leaving. If the adapter holds no local items, nothing is lost and the screen should close at once, exactly as now. If it holds local items, a confirmation should appear with two choices. One keeps the teacher on the screen. The other deletes the local files and then closes. The system back key should take the same path as the title bar button, otherwise the guard is trivially bypassed.

To tell a local item from a server one, the file already uses media.getIsNetMedia(). uploadVideos loops over the list with it to decide whether anything new exists. I will pull that loop into a small counting helper that returns the number of local items. uploadVideos will then ask whether the count is above zero, which keeps its behaviour identical. The guard will use the count itself, so the prompt can say how many recordings would be lost.

I considered using the same test that updateRightButton uses: the adapter size compared with netMediaList.size(). I do not want it here, because fetchNetFiles clears netMediaList even when parsing yields null and leaves the adapter untouched. In that state the size comparison counts server items as new. Checking the per-item flag does not depend on when the last fetch happened, so it is the safer signal for deciding whether anything would be destroyed.

The helper also has to cope with a null list. updateRightButton already guards against adapter.getData() returning null, so I treat null as "no local items" rather than assume it never happens.

The delicate case is leaving while an upload is running. uploadFile reads the whole file into Base64 before calling insertTeachingResult, so the bytes are already in the request. If the teacher presses back during the upload, the local items are still in the adapter, because apart from the load in onWindowReady, only a successful insert triggers fetchNetFiles to replace them. Asking "discard these?" at that moment would be wrong: the recordings are not being discarded, they are on their way to the server.

So I will count requests in flight. The count goes up just before insertTeachingResult and comes down in that callback's onFinish, next to the existing loadingDialog.dismiss(). While it is above zero, leaving stays immediate and deletes nothing, which is today's behaviour. I clamp the decrement at zero. The onCancel override re-shows the dialog, and it is not clear that onFinish always follows a cancel. If the count were ever left above zero, the worst outcome is falling back to the current behaviour of leaving without a prompt. That is much better than trapping the teacher on the screen, so I do not block leaving while uploads run.

For the dialog I use the platform android.app.AlertDialog. It works with any Activity context and needs no new library, only an import. The button handlers are lambdas, in line with the method references the file already uses for its listeners. The texts are in Chinese, like every other message here. On discard, the handler walks the adapter data and deletes each local item's real path with FileUtils.deleteFile. It skips items with an empty real path, mirroring the guard in onItemDelete, and then calls finish(). The adapter itself is not changed, because the screen is closing anyway.

An example: the server holds two videos and the teacher records one more, so the adapter has three items and one of them is local. Today, pressing back closes the screen, the recording is no longer offered anywhere, and its file stays on disk. With the change, the count is 1 and the prompt reads "还有1个视频未上传，离开后将被删除，确定离开吗？". Choosing "继续编辑" keeps everything as it was. Choosing "放弃并离开" deletes that one file and closes.

A second example: the same three items after the teacher has pressed upload and the single request is still open. The in-flight count is 1, so back closes the screen straight away with no prompt and no deletion, exactly as now. Once the request finishes and the count returns to 0, a failed upload leaves the local item in place, and the prompt applies again.

When canModify is false, the add tile presumably never produces local items. The count is then 0 and leaving stays immediate, so read-only viewing is unaffected. A screen that holds only server items also closes at once, since server items are never deleted from here.

Beyond onBackClick and the new onBackPressed override, the changes are: the helper methods next to the click handlers, the in-flight field beside the other upload counters, the two touches in uploadFile, the simplified loop in uploadVideos, the import, and one sentence in the class comment describing the guard. The public fields the test reads, adapter and its data, keep their names and contents.

A test should pin down three cases. First, back with only server items finishes the activity. Second, back after a recording shows the dialog, and its positive button deletes the recorded file and finishes. Third, back while the in-flight count is positive finishes without touching the file.

@@ -6,10 +6,12 @@
  * title button sends each local item as Base64 through insertTeachingResult and refetches the
  * server list on success. uploadedCount, uploadTotal and uploadedPaths are shared between
  * uploadVideos and the UploadFileEvent subscriber, which closes the loading dialog once the number
- * of events reaches the expected total.
+ * of events reaches the expected total. Leaving the screen while local recordings are still unsent
+ * asks for confirmation first, and giving them up deletes their files from disk.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,13 @@
      */
     public final List<String> uploadedPaths = new ArrayList<>();
 
+    /**
+     * Number of insertTeachingResult requests started by uploadFile that have not finished yet.
+     * While it is above 0 the local recordings are already on their way to the server, so leaving
+     * the screen neither asks nor deletes anything.
+     */
+    public int pendingUploads = 0;
+
     @Autowired(name = "OpenClassAchievementType")
     public OpenClassAchievementTypeItem openClassAchievementType;
     @Autowired(name = "lessonId")
@@ -104,7 +113,67 @@
             this::onAddPicClick;
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Counts the items recorded on this device that are not on the server yet. A null list counts
+     * as empty. Example: 2 server items plus 1 recording give 1.
+     */
+    public final int countLocalMedia(@Nullable List<VideoMedia> mediaList) {
+        if (mediaList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoMedia media : mediaList) {
+            if (!media.getIsNetMedia()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing unsent would be lost or when uploads are still
+     * running; otherwise asks whether the local recordings should be given up.
+     */
+    public final void confirmLeave() {
+        if (pendingUploads > 0) {
+            // The files were already encoded into the running requests, so nothing is lost here.
+            finish();
+            return;
+        }
+        int localCount = countLocalMedia(adapter == null ? null : adapter.getData());
+        if (localCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + localCount + "个视频未上传，离开后将被删除，确定离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃并离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    discardLocalMedia(adapter.getData());
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files of all local items, skipping server items and items without a real path,
+     * the same way onItemDelete treats a single item. The adapter itself is left as it is.
+     */
+    public final void discardLocalMedia(@Nullable List<VideoMedia> mediaList) {
+        if (mediaList == null) {
+            return;
+        }
+        for (VideoMedia media : mediaList) {
+            if (media.getIsNetMedia() || TextUtils.isEmpty(media.getRealPath())) {
+                continue;
+            }
+            FileUtils.deleteFile(media.getRealPath());
+        }
     }
 
     /**
@@ -166,13 +235,7 @@
 
         uploadedPaths.clear();
         // 检查是否有新添加的视频，如果没有新添加的视频，则提示拍摄视频。
-        boolean haveNewMedia = false;
-        for (VideoMedia media : selectList) {
-            if (!media.getIsNetMedia()) {
-                haveNewMedia = true;
-                break;
-            }
-        }
+        boolean haveNewMedia = countLocalMedia(selectList) > 0;
         // A list holding only server items counts as nothing new, so the same prompt as for an
         // empty list is shown and no dialog opens.
         if (!haveNewMedia) {
@@ -254,6 +317,8 @@
         fileItem.setFileId(fileName);
         fileItem.setFileName(fileName + extension);
         fileItem.setFileSize(file.length());
+        // Counted until onFinish so that leaving meanwhile does not offer to discard this file.
+        pendingUploads++;
         HttpTeacherUtils.getInstance().insertTeachingResult(this, fileItem, new HttpCallBack() {
 
             @Override
@@ -284,6 +349,10 @@
                 super.onFinish();
                 // Each request closes the shared loading dialog when it finishes.
                 loadingDialog.dismiss();
+                // Never drops below 0, so a stray callback cannot make later rounds look pending.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
         });
     }
@@ -355,6 +424,15 @@
             adapter.addVideo(media);
         }
 
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back button, so unsent
+     * recordings are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
